GreetingActivity shows the same fixed layout whoever opens it, so despite its name it cannot greet anyone in particular. Whoever launches the screen should be able to hand it a list of names in the intent and have it greet them one at a time, with a tap moving to the next name and round to the first again. Blank entries are skipped. The current name must survive rotation and process death, and a later launch delivered to the running screen should greet its own names. A launch without names must look exactly as it does today.

The screen does very little at present. Its onCreate hands savedInstanceState to the framework, calls setContentView with R.layout.activity_greeting and stops. The launching intent is never looked at, so a caller that attaches data to it gets the same result as one that attaches nothing. For a class called GreetingActivity that is the obvious gap: there is a screen for greeting, and no way to say whom it should greet.

The input belongs in an intent extra. The framework builds the activity through its default constructor, as the class comment already says, so a constructor argument is impossible, and a static field would be lost when the process is killed. An extra holding a String[] is the ordinary Android channel. Callers have to spell its key, so I make that key a public constant with a package-qualified value, which keeps it from colliding with other extras.

The next question is where the greeting appears. The tidiest place would be a text view inside the activity_greeting layout, but that needs a new id in the resource set, and I want this to stand on the activity alone. Setting the activity title is the other cheap route, yet a theme without a title bar would show nothing. I therefore build a TextView in code and attach it with addContentView, which places it over the inflated layout. The call has to come after setContentView, because setContentView replaces whatever content the window already holds.

I anchor the view to the bottom edge, full width and as tall as its text. The price of an overlay is that it can cover something the layout draws there. Whether activity_greeting has content at its bottom edge still has to be checked on a device. If it does, the gravity is the single value to change, and nothing else depends on it.

Showing one name at a time beats joining them all into one line. A joined line grows with the list and needs rules for commas and a final "and", while a single name always fits the same shape. A tap advances the position modulo the number of names. With Ann and Ben the screen opens on "Hello, Ann", a tap gives "Hello, Ben", and another tap returns to "Hello, Ann". Today the same intent shows only the bare layout, and tapping brings up no greeting at all.

A single name needs a little care. Installing a click listener makes a view clickable, so the greeting would swallow touches even though it has nowhere to go. I set clickability after the listener is installed, and only to true when there is more than one name. With just Ann the text reads "Hello, Ann", and a touch on it falls through to whatever the layout has underneath.

A launch without names must not change the screen. In that case the extra is absent, getStringArrayExtra returns null, and the list of usable names is empty. The greeting view is then set to GONE, so it neither draws nor takes touches. I still create the view in that case, because a later intent may bring names, and having it always present after onCreate spares the display code a null check.

The array itself may be untidy, since it probably often comes from user input or a contact list. Null entries would produce "Hello, null" and entries that are only whitespace a dangling "Hello, ", so I drop them and trim the rest. An array of " Ann ", an empty string and null becomes just Ann, which then also counts as a single name for the tap rule. An array with nothing usable behaves like no array at all.

Saved state is the part that is easiest to get subtly wrong. The position alone looks sufficient, because the framework gives a re-created activity its intent back. But if a second intent has replaced the names while the screen was running, a restart after process death can bring back the first intent along with a position that was counted against the second list. Position 2 of a three-name list applied to a one-name list would index past the end.

For that reason I save the names together with the position and, when savedInstanceState is present, restore from it and ignore the intent. The two values then always describe the same list. Filtering the restored names again is harmless, since names that are already trimmed and non-blank come through unchanged and in the same number. A bundle without these keys yields null and 0, which leads to the hidden greeting and not to a crash.

A running instance can also receive a new intent through onNewIntent, when it is launched as single top for example. Ignoring that would leave the old names on screen after a caller asked for new ones. I treat it as a fresh start: take the names from the new intent and begin at position 0. If that intent has no names the greeting is hidden, which matches what a first launch without names gives. I do not call setIntent, because after onCreate the fields and the saved bundle are the only source of names.

The comments need attention too. The header describes a screen that only passes state along and shows a layout, and the note in onCreate says savedInstanceState is only passed along; both become false. The class comment should tell callers which extra to set. The printing methods stay out of this. They run without an activity instance, so intent data has no natural way into them, and the text they print to standard output is a separate matter from what the screen displays.

The wording follows the plain "Hello" that the class already prints, extended with a comma and the name. It is hard-coded English, and a string resource would be the better home once the greeting needs translating. That means touching the resource set, so I leave it for the moment a second language is wanted. The text size is given in scaled units, so it follows the user's font setting.

Tests should launch the activity with Ann and Ben and check the text at first, after one tap and after two. A re-creation after one tap must still show "Hello, Ben". A new intent carrying only Cai, followed by a re-creation from saved state, must show "Hello, Cai", which pins down that names and position travel together. Launches with no extra, with an empty array and with only blank entries should each leave the greeting hidden, and a single name should leave it unclickable.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose onCreate passes the saved state to the framework and then shows
- * the activity_greeting layout. It also holds three groups of static methods, sayHello1 to
+ * Defines an Android screen that shows the activity_greeting layout and, when the launching intent
+ * carries names, greets them one at a time on top of it; a tap moves on to the next name.
+ * It also holds three groups of static methods, sayHello1 to
  * sayHello42, the greetXxx methods and printGreeting1 to printGreeting22, and each of them prints
  * the line Hello to standard output. These static methods ignore their String[] argument and never
  * touch an activity instance. So they behave the same with or without a running screen, and in any
@@ -9,15 +10,39 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.client.R;
 
 /**
  * The framework creates instances through the default constructor, so the class defines none of
  * its own. Like any Activity, it can only be launched once it is declared in the app manifest.
+ * Put the names to greet into the launching intent under EXTRA_NAMES; without them only the layout
+ * is shown.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Intent extra with the names to greet, as a String[]. Null and blank entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample5.NAMES";
+
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_POSITION = "position";
+
+	// Only usable names, never null. position is an index into it, or 0 when it is empty.
+	private String[] names = new String[0];
+	private int position;
+	private TextView greetingView;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -25,14 +50,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires calling super.onCreate, and the framework throws
 		// SuperNotCalledException if it is skipped. savedInstanceState is null on a first launch
-		// and holds earlier saved state when the screen is re-created; here it is only passed
-		// along.
+		// and holds earlier saved state when the screen is re-created; the names and the position
+		// are read back from it below.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.apppark.client, so the activity_greeting
 		// layout must exist in that resource set. setContentView inflates it as the window
 		// content, which has to happen before any view lookup such as findViewById can find its
 		// views.
 		setContentView(R.layout.activity_greeting);
+		// Added after setContentView, which would otherwise replace it.
+		greetingView = createGreetingView();
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		if (savedInstanceState == null) {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES), 0);
+		} else {
+			greet(savedInstanceState.getStringArray(STATE_NAMES),
+					savedInstanceState.getInt(STATE_POSITION));
+		}
+	}
+	/**
+	 * A new intent for the running screen starts over with the names of that intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES), 0);
+	}
+	/**
+	 * The names are saved along with the position, because after onNewIntent the intent of a
+	 * re-created screen may hold a different list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
 	}
 	/**
 	 * The array is never read, so any value, including null, is accepted. No activity instance is
@@ -375,4 +429,43 @@
 		// to printGreeting22 are already declared in this class.
 		System.out.println("Hello");
 	}
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(24);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position = (position + 1) % names.length;
+				showGreeting();
+			}
+		});
+		return view;
+	}
+	private void greet(String[] given, int start) {
+		names = usableNames(given);
+		position = start;
+		showGreeting();
+	}
+	private void showGreeting() {
+		if (names.length == 0) {
+			greetingView.setVisibility(View.GONE);
+			return;
+		}
+		greetingView.setText("Hello, " + names[position]);
+		// A single name has no next one, so touches are left to the layout underneath.
+		greetingView.setClickable(names.length > 1);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+	private static String[] usableNames(String[] given) {
+		List<String> usable = new ArrayList<String>();
+		if (given != null) {
+			for (String name : given) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
